The transaction list breaks when a record's money text is not a plain number. Picking the colour of the amount requires the text to parse, so an empty string, a placeholder such as "--", or an amount like "-1,234.50" throws while the row is being built and takes the whole screen down over one record. Such rows should appear with their text exactly as supplied. An amount that still reads as below zero should get the negative colour, and anything else the default one. Amounts that parse today must keep their present colours.

The row code puts the price text into its view first and then decides on a colour. For any non-null price it calls Float.parseFloat and compares the result with zero. The comment beside that call already admits the weakness: the money text must parse as a number, or parseFloat throws. Nothing in the block catches the exception, so a NumberFormatException leaves the row-building code and probably ends the activity, since it surfaces during the ListView's layout.

The number is needed for nothing except a colour. The user sees the text itself, and that has already been set by the time the parse fails. Losing the whole list because one record's colour cannot be worked out is out of proportion. setBalanceDetail stores whatever list it receives without inspecting it, and BalanceActivity passes its transaction details straight in, so this view is the last place that can absorb an odd value. Whether the card-reading code can really produce such text still has to be checked, but money is handed over as a String, and that type promises nothing about its content.

The smallest cure is to catch the exception and keep the default colour. That stops the crash, but it shows "-1,234.50" in the same colour as money coming in, which is a quiet mistake in the one thing the colour is meant to tell. Stripping commas and currency signs before parsing is another route, but it needs a list of characters to strip, and any character left off that list brings the failure back. I prefer to let parseFloat decide whenever it can, and to read the sign from the text only when it cannot.

The fallback rule is short: a text is negative when a minus sign stands before its first digit and some digit in it is not zero. It needs no knowledge of separators, currency marks or units. The second half matters for consistency. "-0.00" parses to negative zero, which is not less than zero and so keeps the default colour today; "-0.00元" should look the same, and with this rule it does. A hyphen that comes after a digit is ignored, so a stray "05-12" is not taken for a negative amount.

Take "-1,234.50" through both versions. At present the comma makes parseFloat throw, and no row comes back. With the new code the exception is caught, the scan meets the minus and then the 1, and the row gets c35be05. For "--" the present code throws as well; the scan finds no digit at all, so the answer is not negative and the row gets cfe6100. "-12.50" parses to -12.5 and takes c35be05 both before and after.

Null needs the same care as before. Today a null price skips the parse and keeps cfe6100, so the check answers false for null before it touches the text. Because parseFloat still goes first, every text it accepts, including one with surrounding spaces, gets the same answer as now.

The colour also has to be set on every bind, since a recycled row may still carry the negative colour from an earlier record. The present code does this by setting the default and then setting a colour again in either branch. Once the sign question has a single yes-or-no answer, one choice between the two colours followed by one setTextColor call covers null, odd and ordinary texts alike. The comment about the required number format stops being true and goes away, and the description at the top and the setBalanceDetail documentation should say what happens to odd texts.

A test should pin the colour for "-12.50", "0", "8" and null as they are now, then "", "--", "-1,234.50", "1,234.50" and "-0.00元" as the new cases. It should also check that the displayed text equals the input in each case. One more useful check binds a negative record and then "--" through the same recycled view, to confirm that the negative colour does not linger.

@@ -3,7 +3,8 @@
  * hands the record list to setBalanceDetail, which stores it and installs a fresh inner adapter,
  * and that adapter reads the stored list whenever the ListView asks for a count or a row. Each row
  * shows the record's date as year-month-day, its trade type, and its money text coloured by its
- * sign. All three constructors run init, so the list view is found before any list can be set.
+ * sign; a money text that is not a plain number is still shown, and its sign is read from the text.
+ * All three constructors run init, so the list view is found before any list can be set.
  */
 package com.lorvonia.cardforbphc.widget;
 
@@ -71,12 +72,42 @@
 	 * 设置本View中显示的内容，本方法目前采用ListView显示
 	 * 
 	 * @param listInfo
+	 *            交易记录列表，金额文本不是数字时按原样显示
 	 */
 	public void setBalanceDetail(List<CardRecord> listInfo) {
 		// The list is held by reference, not copied; installing a new adapter on each call makes
 		// the ListView rebuild its rows from it.
 		this.resultList = listInfo;
 		detailListView.setAdapter(new BalanceDetailAdapter());
+	}
+
+	/**
+	 * 判断金额文本是否为负数，文本为空或不是数字时不抛出异常
+	 */
+	private static boolean isNegativeAmount(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(price) < 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "-1,234.50" or "--": read the sign from the text.
+		}
+		// Negative means a minus before the first digit and at least one digit that is not zero.
+		boolean minusSeen = false;
+		boolean zeroSeen = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return minusSeen;
+			}
+			if (c == '0') {
+				zeroSeen = true;
+			} else if (c == '-' && !zeroSeen) {
+				minusSeen = true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,21 +165,11 @@
 				}
 				holder.typeTextView.setText(type);
 				holder.priceTextView.setText(price);
-				// The colour is reset first because a recycled row may still carry the negative
-				// colour from an earlier record; a null price keeps this default.
-				holder.priceTextView.setTextColor(getResources().getColor(R.color.cfe6100));
-
-				// 金额为负数显示绿色字，金额为正数显示红色字
-				if (price != null) {
-					// The money text must parse as a number, or parseFloat throws; for example
-					// "-12.50" gives -12.5 and takes the negative colour, while "0" and "8" keep
-					// the default.
-					if (Float.parseFloat(price) < 0) {
-						holder.priceTextView.setTextColor(getResources().getColor(R.color.c35be05));
-					} else {
-						holder.priceTextView.setTextColor(getResources().getColor(R.color.cfe6100));
-					}
-				}
+				// 金额为负数显示绿色字，其他情况显示红色字
+				// The colour is set for every row because a recycled row may still carry the
+				// negative colour from an earlier record.
+				int priceColor = isNegativeAmount(price) ? R.color.c35be05 : R.color.cfe6100;
+				holder.priceTextView.setTextColor(getResources().getColor(priceColor));
 
 			}
 			return convertView;
